When a refresh happens while an older page request is still on its way, the presenter can mix up its list. Whether a response clears the items is decided by the refresh state at the moment the answer arrives, not at the moment it was requested. A late load-more answer that lands after a refresh can wipe the fresh first page and leave only that older page, with the load-more switch set from it. Each answer should be applied with the intent of its own request, and answers overtaken by a later refresh should be ignored.

Loading in this presenter is a two-step affair. The swipe listener first moves refreshSettings forward, either through refresh() or loadMore(), and then calls loadInvited. That method sends the user id and refreshSettings.getPage(). When the answer comes back, handleSuccess hands the rows to showInvited and sets load-more from isOver(). showInvited decides whether to clear the existing items by asking refreshSettings.isRefresh() at that moment. The page number is read when the request goes out, but the refresh flag is read only when the response comes back.

That gap is the cause. refreshSettings is shared state that the next swipe changes, and nothing ties a response to the settings that produced it. Take a user who has page 1 on screen and pulls up to load more. refreshSettings.loadMore() runs and a request for page 2 goes out. Before it answers, the user pulls down to refresh, refreshSettings.refresh() runs, and a request for page 1 goes out. Suppose page 1 comes back first. isRefresh() is true, so the items are cleared and page 1 is added. Then page 2 comes back. isRefresh() is still true, so the items are cleared again and only page 2 remains. Load-more is then set from page 2's isOver(), not from the refresh's. The list the user asked for is gone.

What I want is for every response to carry the intent of its own request and for answers from before a refresh to be dropped. I capture the refresh flag in a final local inside loadInvited, right after the listener has updated refreshSettings. I pass that value into showInvited as a new first parameter, so showInvited no longer reads refreshSettings at all. To recognise stale answers, the presenter keeps an int generation. It is bumped whenever a refresh request starts, and every request captures the current value. handleSuccess returns early when its captured generation no longer matches. In that case it touches neither the items nor visibility nor the load-more switch.

I considered a serial number bumped on every request, so that only the latest request is ever applied. That looks stricter, but it loses data. Two load-more requests for pages 2 and 3 both belong to the same list, and dropping the page-2 answer because page 3 was asked for later would leave a hole. Only a refresh makes earlier answers worthless, so only a refresh starts a new generation. Load-more answers within one generation are still applied as they arrive, as today.

Cancelling the older retrofit Call is the other option the code hints at. It would mean keeping the Call before enqueue and calling cancel() on it. A cancelled call probably reaches the failure path of ApiCallback, which likely sets an error state through visibility. That would show an error for something the user did on purpose. Ignoring the answer has no such side effect.

With the change, the example goes like this. The page-2 request captures generation 0 and refresh false. The refresh then raises the generation to 1 and captures refresh true. Page 1 arrives with generation 1, so it clears and fills the list and sets load-more from its own isOver(). Page 2 arrives with generation 0 against a current 1 and is discarded, and the screen keeps page 1. In the plain case, a single refresh followed by a single load-more with nothing overlapping, each answer matches the current generation. The captured flag equals what isRefresh() would have said at arrival, so the result is the same as today: a cleared page 1, then page 2 appended.

Some edge cases need care. A discarded answer also skips the empty check that sets visibility to 262, which is right, because the empty state should come from the current list only. Two quick refreshes leave only the second one's answer in effect. ApiCallback probably still stops the swipe indicator when a stale answer completes, since it holds the layout, so the spinner may end slightly early. The data on screen stays correct. Retrofit delivers callbacks on the main thread, and the listener runs there too, so the counter probably needs no synchronisation. That should still be confirmed against how ApiClient is set up.

Besides loadInvited and showInvited, a few other places change. The class header comment needs a sentence about how responses are matched to requests, and the new field needs a short description. The javadoc of showInvited must now say the clearing follows the parameter rather than refreshSettings, and it must describe the new argument. showInvited is private, so the new signature affects no other file.

A test should pin down the overlap scenario. Start a load-more, then a refresh, deliver the refresh answer and then the load-more answer, and check that the items equal the refresh page and that load-more follows the refresh's isOver(). A second test should deliver two load-more answers in one generation and check that both pages are appended. A third should check that a stale empty answer does not set visibility to 262.

@@ -2,6 +2,8 @@
  * Fetches a user's invited list page by page into the base class's item collection, laid out in
  * two columns. Only the swipe listener triggers loading. Refresh or load-more first updates
  * refreshSettings, then loadInvited requests that page and showInvited merges the rows.
+ * Each request remembers whether it was a refresh, and answers to requests made before the
+ * latest refresh are dropped, so a late page cannot clear or replace the refreshed list.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public class InvitedListPresenter extends ListViewModel {
 
     private String userId;
+
+    /**
+     * Bumped whenever a refresh request starts. A response captured under an older value was
+     * overtaken by that refresh and is ignored.
+     */
+    private int listGeneration;
 
     public InvitedListPresenter(String userId) {
         this.userId = userId;
@@ -46,15 +54,28 @@
 
     private void loadInvited() {
 
+        // Capture the intent of this request now; refreshSettings may change again before the
+        // response arrives.
+        final boolean refresh = refreshSettings.isRefresh();
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // Only the page number is sent with the user id; no page size is passed.
         ApiClient.createService(MineService.class).getInvitedList(userId, refreshSettings.getPage())
                 .enqueue(new ApiCallback<ApiResponse<ListResponse<MyInvitedItemRec>>>(getSwipeLayout(), visibility) {
                     @Override
                     public void handleSuccess(Call<ApiResponse<ListResponse<MyInvitedItemRec>>> call, Response<ApiResponse<ListResponse<MyInvitedItemRec>>> response) {
 
+                        // A refresh started after this request; its answer decides the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // The body and its data are read directly, so every successful response
                         // must carry both. Load-more stays on until the data reports it is over.
-                        showInvited(response.body().getData().getList());
+                        showInvited(refresh, response.body().getData().getList());
                         getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
 
                     }
@@ -63,12 +84,15 @@
 
 
     /**
-     * Clears the items only on refresh. An empty page with no rows listed sets visibility to 262.
-     * list must not be null.
+     * Clears the items only when the request was a refresh. An empty page with no rows listed sets
+     * visibility to 262. list must not be null.
+     *
+     * @param refresh whether the request that produced list was a refresh, as it stood when the
+     *                request was sent
      */
-    private void showInvited(List<MyInvitedItemRec> list) {
+    private void showInvited(boolean refresh, List<MyInvitedItemRec> list) {
 
-        if (refreshSettings.isRefresh() && items.get().items != null) {
+        if (refresh && items.get().items != null) {
             items.get().items.clear();
         }
         // When items is null nothing is stored, and the empty check below then treats the list as
